Keys can be dropped from this view by listing the ones to remove or the ones to keep, but the view has no handling of its own for dropping keys that meet a condition. Such a call falls back to the general Collection behaviour and its iterator. Conditional removal should work directly on the backing map, as the two bulk removals do, and those two should keep their present results.

Today removeAll and retainAll each walk the backing map by index and call removeAt on the entries that have to go. A caller who wants to drop keys by a test, say every key with some prefix, gets the removeIf that Collection supplies by default, which asks for an iterator and removes through it. That should probably give the right keys, though it rests on the iterator's own remove support, which I still have to check. Either way it bypasses the index walk this class already has for the same job.

The two existing loops are identical except for the negation in the condition. Writing removeIf as a third copy would repeat the delicate part, stepping both i and n back after a removal, once more. So I keep one loop, put it in removeIf, and let removeAll and retainAll pass in their condition. Another way is a private helper taking the collection and a boolean, but that would serve only the two collection cases and leave the conditional one where it is.

Take keys a, b, c in that slot order. Under the present lines, removeAll with a list of a and b removes a at slot 0, steps back, finds b in slot 0, removes it, then keeps c and returns true. With the new lines the same call goes through removeIf and takes exactly those steps. A direct removeIf with a test that accepts a and b also leaves c and returns true, now without an iterator. retainAll with a list holding only c ends in the same place, because its condition is the negated lookup.

Null arguments need some care. The default removeIf rejects a null predicate even when there is nothing to test, so I check it up front to keep that. removeAll and retainAll behave differently today: with a null collection on an empty map the loop body never runs and they return false, and on a non-empty map they throw. A method reference such as collection::contains would evaluate the collection immediately and make the empty case throw, so I use lambdas that only touch it when a key is tested. If the predicate itself throws partway, keys already removed stay removed, as happens now when the collection's contains throws. A predicate that alters the map while it runs is not supported, since the count is read once at the start; the present loops have the same limit with a collection that does so.

Tests should pin down removal of neighbouring keys, a match on the last key, no match returning false with the map untouched, and every key matching, which leaves it empty. They should also check that a null predicate throws on an empty map while removeAll and retainAll with null still return false there. Running the a, b, c case through all three methods would confirm that they agree.

@@ -7,6 +7,8 @@
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class MapKeyCollection implements Collection {
     public final IndexedMap backing;
@@ -72,14 +74,21 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
+        return this.removeIf(key -> collection.contains(key));
+    }
+
+    @Override
+    public final boolean removeIf(Predicate predicate) {
+        // Checked up front so that a null predicate is refused on an empty map too.
+        Objects.requireNonNull(predicate);
         ItemMap itemMap = this.backing;
         int n = itemMap.size;
         boolean changed = false;
         // After a removal, i and n are both stepped back so the entry that shifts into slot i is
-        // checked next. With keys a, b, c and a collection of a and b, a and b both go from slot
-        // 0, and c stays.
+        // checked next. With keys a, b, c and a predicate that accepts a and b, a and b both go
+        // from slot 0, and c stays.
         for (int i = 0; i < n; ++i) {
-            if (collection.contains(itemMap.keyAt(i))) {
+            if (predicate.test(itemMap.keyAt(i))) {
                 itemMap.removeAt(i);
                 --i;
                 --n;
@@ -91,20 +100,8 @@
 
     @Override
     public final boolean retainAll(Collection collection) {
-        ItemMap itemMap = this.backing;
-        int n = itemMap.size;
-        boolean changed = false;
-        // Same index handling as removeAll, but an entry is removed when the collection does not
-        // contain its key.
-        for (int i = 0; i < n; ++i) {
-            if (!collection.contains(itemMap.keyAt(i))) {
-                itemMap.removeAt(i);
-                --i;
-                --n;
-                changed = true;
-            }
-        }
-        return changed;
+        // An entry is removed when the collection does not contain its key.
+        return this.removeIf(key -> !collection.contains(key));
     }
 
     @Override
